When a filter reads a javax.xml.transform Source, only the target's content events are sent through it. Warnings, errors and fatal errors, DTD notations and unparsed entities, and entity resolution requests still go to whatever the target was set up with. An error handler or entity resolver set on the filter is silently ignored. Reading an InputSource through the same filter does route them. Reading a Source should route them the same way whenever the filter has such a handler. A reader whose filter has none set should keep its current behaviour.

The filter's parse(Source) does one thing before delegating: it calls _target.setContentHandler(this) and then _target.parse(source). The comment above those lines explains why. XMLFilterImpl attaches itself to its parent only inside its own parse(InputSource) and parse(String) methods. A Source-based parse therefore has to do that step itself.

XMLFilterImpl, when it sets up a parse, points all four of the parent's handlers at itself: the entity resolver, the DTD handler, the content handler and the error handler. The Source-based path copies only the content handler. So a caller who sets an ErrorHandler on a FilterSaxReader gets two different results. Its handler receives the target's warnings and errors when the filter reads an InputSource. It receives nothing when the filter reads a Source, because the target keeps reporting to whatever error handler it had before. The same holds for DTD events and entity resolution.

The gap is in the filter's own job. The class promises that the target's events pass through the filter to the filter's handlers. Only part of that promise is kept on the path that the SaxReader interface adds.

The obvious fix is to copy the setup step exactly and call setErrorHandler(this), setDTDHandler(this) and setEntityResolver(this) on the target unconditionally. I do not want that.

XMLFilterImpl's forwarding methods pass a call on only when the filter holds a handler of that kind. Without one, warning, error and fatalError do nothing, the DTD callbacks do nothing, and resolveEntity returns null. If the filter is always hooked in, a filter that nobody gave an error handler would swallow every fatal error. The target's own handler may well have thrown it and stopped the parse. A target with its own entity resolver would also lose it. Any caller that relies on the target's setup today would see different behaviour.

So I keep the content handler hooked always, as now. The other three are hooked only when the filter's matching getter, getErrorHandler(), getDTDHandler() or getEntityResolver(), returns a handler. That covers the case the task is about: someone set a handler on the filter and expects it to be used. Every reader that sets none behaves exactly as before.

Here is the first example. A caller builds a FilterSaxReader over a target, sets its own ErrorHandler on the filter, and parses a Source. The target then reports a recoverable error. With the current lines the target calls error on its previous handler, or on nobody, and the caller's handler is never called. With the new lines getErrorHandler() is non-null, so the target's error handler becomes the filter. The target calls this.error, and XMLFilterImpl forwards the exception to the caller's handler.

The second example has no handler set on the filter, while the target's own handler throws on fatal errors. Here only the content handler is hooked, just as today. The target's fatal errors still reach its own handler, and the parse still stops.

I put the hooking in its own method instead of inline. The reason is a subclass in another module that overrides parse(Source). It repeats the old step by calling getTargetSaxReader().setContentHandler(this) before parsing, so it has the same gap. If the method is protected, that subclass, and any other, can call one helper and stay in step with this class. That subclass is not part of this work. It keeps compiling and behaving as it does now, and it probably should switch to the helper later.

The method uses only what XMLFilterImpl and the target already offer. The target is passed to super as an XMLReader, so it has setErrorHandler, setDTDHandler and setEntityResolver. The filter itself implements ErrorHandler, DTDHandler and EntityResolver through XMLFilterImpl. No new imports are needed.

One edge case remains. Suppose a caller sets an error handler on the filter, parses, then clears it with setErrorHandler(null) and parses again. The target still points at the filter from the first parse, and errors are now dropped. XMLFilterImpl's own parse has the same property, because it never unhooks. Restoring the target's previous handlers after each parse would change what the target holds between parses, which callers may see. I leave it as is.

The comments have to follow the code. The header comment says parse points the target's content handler at the filter, and it will now mention the other handlers. The class Javadoc will say that errors, DTD events and entity requests reach the filter's handlers when they are set. The constructor Javadoc talks about features and properties being forwarded. I will add that handlers are not forwarded; instead the filter hooks itself into the target on each parse. The comment in parse will say "handlers" instead of "handler". The comment on the SaxReader startElement, endElement and characters methods stays true, since those still call the target directly.

A test should use a stub target whose parse(Source) calls error and fatalError on its current error handler and resolveEntity on its current entity resolver. It should check these cases:
- With handlers set on the filter, the filter's error handler receives both errors, and its resolver is consulted.
- With no handlers on the filter and handlers preset on the stub target, the target's own handlers are still the ones called.
- The target's content handler is the filter after parse, in both cases.
- Parsing twice behaves the same as parsing once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SaxReader in an XMLFilterImpl chain: the target is both the filter's parent and the
  * source of its events, and parse points the target's content handler at this filter before
- * delegating. Reader settings (record element, document and root handling, namespace) are stored
+ * delegating, together with the target's error handler, DTD handler and entity resolver whenever
+ * the matching handler has been set on this filter. Reader settings (record element, document
+ * and root handling, namespace) are stored
  * on the target, not here, so the getters report the target's values. The setters that return a
  * reader return this filter, so chained calls keep addressing it.
  */
@@ -16,7 +18,9 @@
 
 /**
  * A reader that reads through another {@link SaxReader}: the target's events pass through this
- * filter, whose subclasses may change them, on to the filter's own content handler.
+ * filter, whose subclasses may change them, on to the filter's own content handler. Errors, DTD
+ * events and entity resolution requests of the target also pass through this filter to its own
+ * error handler, DTD handler and entity resolver, whenever those have been set.
  */
 public class FilterSaxReader extends XMLFilterImpl implements SaxReader {
 
@@ -24,7 +28,8 @@
 
     /**
      * Passing the target to super makes it the XMLFilterImpl parent, so features and properties
-     * set on the filter are forwarded to it.
+     * set on the filter are forwarded to it. Handlers are not forwarded: the filter keeps its own
+     * and hooks itself into the target on each parse.
      */
     public FilterSaxReader(SaxReader target) {
         super(target);
@@ -39,9 +44,31 @@
     public void parse(Source source) throws IOException, SAXException {
         // This is done on every parse because XMLFilterImpl hooks itself to its parent only in its
         // own parse methods. Without it, the target would send events straight to its previous
-        // handler, bypassing this filter and any changes made by subclasses.
+        // handlers, bypassing this filter and any changes made by subclasses.
+        hookTargetHandlers();
+        _target.parse(source);
+    }
+
+    /**
+     * Points the target's handlers at this filter, as XMLFilterImpl does before parsing an
+     * InputSource. The content handler is always hooked. The error handler, DTD handler and
+     * entity resolver are hooked only when the matching handler has been set on this filter:
+     * XMLFilterImpl forwards those calls only to a handler it holds and otherwise drops them (or,
+     * for entities, returns null), so hooking them unconditionally would silently replace the
+     * target's own handling, for instance a fatal error that the target would have thrown.
+     * Subclasses that override parse should call this before delegating to the target.
+     */
+    protected void hookTargetHandlers() {
         _target.setContentHandler(this);
-        _target.parse(source);
+        if (getErrorHandler() != null) {
+            _target.setErrorHandler(this);
+        }
+        if (getDTDHandler() != null) {
+            _target.setDTDHandler(this);
+        }
+        if (getEntityResolver() != null) {
+            _target.setEntityResolver(this);
+        }
     }
 
     @Override
